The multiplayer loading screen can spin forever. If the games-info request fails while an older server entry is still stored, nothing happens at all. If there is no stored entry, the error dialog closes onto the same endless animation. If the server accepts the connection but never sends the lobby or match data, or the link drops mid-attempt, the player waits with no feedback. Every stalled path should end. Reuse stored server info when it exists, close the screen after the info error, and give up after a fixed wait with the usual connection error.

Today the screen has exactly one way out of a pending attempt: a callback has to fire. `onConnectionFailed` shows the error dialog while `isTryingToConnect` is set. `onLoginError` shows one while `isLoginSuccessful` is false. The lobby and match checks leave the screen once the right pair of received-flags is set. If none of these happens, the sprite animation loops indefinitely and only the back key helps.

There are several concrete stalls. In `requestGameInfo`, the Javadoc itself says that when PlayerProfile already holds games info, a failed request "passes silently and no connect is attempted". That leaves the player on a spinner with no connect pending. When no games info is stored, the communication-error dialog appears, but its dismiss listener only plays a sound, so the player is back on the same dead spinner.

`onConnectionLost` is empty. A connection that drops after the socket opened, but before the lobby or match data arrived, is therefore invisible. Finally, nothing bounds how long the server may take between accepting the connection and sending the `player` plus `connectLobby` or `connectMatch` commands.

I want to handle all of these in one pass, because they share one goal: no path may leave the loading screen waiting for an event that will not come.

For the stored-info case I let the error path go ahead with what PlayerProfile already holds, by calling `tryToConnectToServer`. That method reads `PlayerProfile.INSTANCE.getGamesInfo()` whether or not it was just refreshed, so the success path already depends on the same object. Showing the dialog in this case would also have been possible. But the stored entry exists precisely so the game can reach a server without a fresh listing, and if that server is stale the new timeout or the normal failure callback still ends the attempt.

For the no-info case, the dismiss listener also calls `finish()`, which matches how `showAlertDialog` behaves for the other errors. The Javadoc of `requestGameInfo` has to be rewritten, because its last sentence becomes false.

The central piece is a watchdog. `startConnectionTimeout` creates a one-shot `java.util.Timer`, which the file already uses in `reconnect`, and stores it in a `connectionTimeoutTimer` field. `cancelConnectionTimeout` cancels it and nulls the field. When the timer fires, it posts to the UI thread. There it checks that the field still holds that same timer instance, clears the field, and acts only if `isTryingToConnect` is still true. Acting means clearing the flag, calling `ServerManager.INSTANCE.disconnect()`, and showing the same title_error / error_server dialog that `onConnectionFailed` shows, so dismissing it finishes the activity.

Clearing the flag before the disconnect matters. Any failure or loss callback the disconnect triggers then stays silent, just as it does in the existing `connectServer` branch. Otherwise the player would get a second dialog.

I considered a `Handler` with `postDelayed` instead, but the file already uses Timer plus `runOnUiThread` for the same kind of job, and keeping that idiom is more consistent. `reconnect` runs its connect from the Timer thread, so the watchdog must be armable off the UI thread. That is why both helpers are `synchronized` on the activity and why the timeout check takes the same monitor before comparing instances.

The identity check also closes a real race. A timer can fire and queue its runnable just before it is cancelled or replaced. Without the check, that stale runnable could find `isTryingToConnect` set by a newer attempt and abort it. With the check, a cancelled watchdog sees a null field and a replaced one sees a different instance, so both return without doing anything.

The watchdog is armed right before each of the two `ServerManager.connect` calls. In `tryToConnectToServer` that is after `TrancaGameManager.trancaType` is set. In `reconnect` it comes before `isTryingToConnect=true`, so a newer watchdog is already in place when the flag goes up. In the `connectServer` branch I cancel the old host's watchdog next to the existing `isTryingToConnect = false`, so the new host gets its full time.

The watchdog is cancelled in `startLobbyCheck` and `startMatchCheck` where they clear `isTryingToConnect`, inside the `if` of `onConnectionFailed`, and in `onLoginError` where it shows its dialog. Without those cancels the timeout would do nothing anyway, since the flag is already false, but cancelling ends the timer thread promptly.

I also add an `onPause` that cancels the watchdog. A backgrounded screen should not pop up a timeout dialog, and `onResume` already resets the flags and starts a fresh attempt that re-arms it. `onConnectionLost` now simply delegates to `onConnectionFailed`. Because that method shows its dialog only while `isTryingToConnect` is true, a loss after the lobby has started stays silent, as does the deliberate disconnect during a redirect.

The comments that describe the flag need updating. The `isTryingToConnect` field comment now names `onConnectionLost` and the timeout. The redirect comment in `onCommandReceived` now says both callbacks stay silent. The `reconnect` comment now mentions that it re-arms the watchdog. I pick 20000 ms for the limit as a named constant. A normal connect, login and command exchange should finish well inside that, while it is still short enough that a player does not give up first.

Two examples. First, suppose the REST call returns isSuccess false while an entry from an earlier session is stored. Today `showError` is true, the null check fails, and nothing further runs, so the spinner loops. With the new lines, `tryToConnectToServer` runs with the stored host and arms the watchdog, and the attempt then ends either in the lobby or match or in a dialog.

Second, suppose the connect and login succeed and `player` arrives, but no `connectLobby` or `connectMatch` follows. Today `isPlayerReceived` is true, both checks return false, and the screen waits forever. With the new lines, 20000 ms after the connect call the watchdog finds `isTryingToConnect` still true. It disconnects and shows title_error with error_server.

A test should pin down several things. A lobby start inside the limit shows no dialog, even if the old timer's runnable is already queued. A timeout shows exactly one dialog, even though the disconnect may trigger failure or loss callbacks. A `connectServer` redirect gives the new host a fresh full wait. Pausing the screen mid-attempt never produces a timeout dialog. A REST failure with stored info leads to exactly one connect.

@@ -71,10 +71,21 @@
 	public Typeface font;
 	private TrancaType currentType;
 	/**
-	 * True only while a connect attempt is pending; onConnectionFailed shows its dialog only when
-	 * this is set. It is cleared on error, on redirect, and when the lobby or match starts.
+	 * True only while a connect attempt is pending; onConnectionFailed and onConnectionLost show
+	 * their dialog only when this is set. It is cleared on error, on timeout, on redirect, and when
+	 * the lobby or match starts.
 	 */
 	private boolean isTryingToConnect;
+	/**
+	 * How long, counted from each call to ServerManager.connect, a connect attempt may stay
+	 * pending before it is given up and reported like a connection failure.
+	 */
+	private static final long CONNECTION_TIMEOUT_MS = 20000;
+	/**
+	 * Watchdog of the pending connect attempt; null whenever no attempt is being timed. Guarded by
+	 * the activity's monitor, because it is also armed from the timer thread of reconnect.
+	 */
+	private Timer connectionTimeoutTimer;
 	private ConnectivityManager connectivityManager;
 	/**
 	 * Set by onLogin; onLoginError shows its dialog only while this is still false.
@@ -219,11 +230,21 @@
 		}
 	}
 
-	/**
-	 * The connect starts only when the HTTP call succeeds, the body parses and the parsed data
-	 * reports success. For example, isSuccess true with malformed JSON leaves the data null, so
-	 * showError stays true. The error dialog appears only if PlayerProfile holds no games info
-	 * from before; otherwise the failure passes silently and no connect is attempted.
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A screen in the background must not pop up a timeout dialog; onResume starts a fresh
+		// attempt, which arms the watchdog again.
+		cancelConnectionTimeout();
+	}
+
+	/**
+	 * Fresh games info is stored and used when the HTTP call succeeds, the body parses and the
+	 * parsed data reports success. For example, isSuccess true with malformed JSON leaves the data
+	 * null, so showError stays true. On that error path the connect still goes ahead with the
+	 * games info PlayerProfile holds from before; only when there is none does the error dialog
+	 * appear, and dismissing it finishes this activity.
 	 */
 	private void requestGameInfo() {
 		GamesInfoRequest.getGamesInfos(this, PlayerProfile.INSTANCE.getPlatformUserId(), PlayerProfile.INSTANCE.getSiteAuthToken(), new IRestResponse() {
@@ -249,7 +270,12 @@
 						}
 					}
 					if (showError) {
-						if (PlayerProfile.INSTANCE.getGamesInfo() == null) {
+						if (PlayerProfile.INSTANCE.getGamesInfo() != null) {
+							// The stored games info still names a server, so the connect goes
+							// ahead with it rather than leaving the loading screen waiting for
+							// nothing.
+							tryToConnectToServer();
+						} else {
 							GameSoundsManager.INSTANCE.playWarning();
 							HashMap<Object, Object> params = new HashMap<>();
 
@@ -260,6 +286,9 @@
 								@Override
 								public void onDismiss(DialogInterface dialog) {
 									GameSoundsManager.INSTANCE.playAction();
+									// Nothing is left to connect with, so the loading screen
+									// closes with the dialog.
+									finish();
 								}
 							});
 
@@ -306,6 +335,9 @@
 		isLoginSuccessful=false;
 
 		TrancaGameManager.trancaType = TrancaGameManager.TRANCA;
+		// The watchdog is armed before connect, so an attempt that never reaches the lobby or the
+		// match still ends with the error dialog.
+		startConnectionTimeout();
 		ServerManager.INSTANCE.connect(getApplicationContext(), PlayerProfile.INSTANCE.getGamesInfo(), PlayerProfile.INSTANCE.getPlatformUserId());
 
 
@@ -339,6 +371,7 @@
 	private boolean startLobbyCheck() {
 		if(isPlayerReceived && isConnectLobbyReceived) {
 			isTryingToConnect = false;
+			cancelConnectionTimeout();
 			startActivity(new Intent(getApplicationContext(), Lobby.class));
 			return true;
 		}
@@ -353,6 +386,7 @@
 	private boolean startMatchCheck() {
 		if(isPlayerReceived && isConnectMatchReceived) {
 			isTryingToConnect = false;
+			cancelConnectionTimeout();
 			ServerManager.INSTANCE.clearCallBacks();
 			TrancaGameManager.gameMode = TrancaGameManager.MODE_MULTIPLAYER;
 
@@ -384,6 +418,7 @@
 				try{
 					if(isTryingToConnect){
 						isTryingToConnect=false;
+						cancelConnectionTimeout();
 						showAlertDialog(GameServerConnection.this.getResources().getString(R.string.title_error),GameServerConnection.this.getResources().getString(R.string.error_server));
 					}
 				}catch(Exception e){
@@ -396,6 +431,10 @@
 
 	@Override
 	public void onConnectionLost(BaseEvent event) {
+		// A connection that drops while the attempt is still pending would otherwise leave the
+		// loading screen running with nothing left to wait for, so it is reported like a failure.
+		// Once the attempt is over, isTryingToConnect is false and the loss stays silent.
+		onConnectionFailed(event);
 	}
 
 	@Override
@@ -411,6 +450,7 @@
 				try{
 					if(!isLoginSuccessful){
 						isTryingToConnect = false;
+						cancelConnectionTimeout();
 						showAlertDialog(GameServerConnection.this.getString(R.string.title_error), GameServerConnection.this.getString(R.string.text_view_couldnt_login));
 					}
 				} catch(Exception e) {
@@ -421,12 +461,13 @@
 	}
 
 	private void reconnect() {
-		// One-shot timer: after 500 ms it re-arms the flags and connects again from the timer
-		// thread. It then cancels the timer so its thread ends.
+		// One-shot timer: after 500 ms it arms a new watchdog, re-arms the flags and connects
+		// again from the timer thread. It then cancels the timer so its thread ends.
 		final Timer timer=new Timer();
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
+				startConnectionTimeout();
 				isTryingToConnect=true;
 				isLoginSuccessful=false;
 				ServerManager.INSTANCE.connect(getApplicationContext(), PlayerProfile.INSTANCE.getGamesInfo(), PlayerProfile.INSTANCE.getPlatformUserId());
@@ -434,6 +475,61 @@
 			}
 		},500);
 
+	}
+
+	/**
+	 * Arms the watchdog for the connect attempt that is about to start, replacing any earlier
+	 * one. It may be called from the timer thread of reconnect as well as from the UI thread.
+	 */
+	private synchronized void startConnectionTimeout() {
+		cancelConnectionTimeout();
+		final Timer timer = new Timer();
+		connectionTimeoutTimer = timer;
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				// One-shot: the timer is cancelled so its thread ends.
+				timer.cancel();
+				onConnectionTimeout(timer);
+			}
+		}, CONNECTION_TIMEOUT_MS);
+	}
+
+	private synchronized void cancelConnectionTimeout() {
+		if (connectionTimeoutTimer != null) {
+			connectionTimeoutTimer.cancel();
+			connectionTimeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. A watchdog that was cancelled or replaced after it fired does
+	 * nothing; otherwise a still pending attempt is given up: the server connection is dropped
+	 * and the same dialog as onConnectionFailed is shown, so dismissing it finishes this activity.
+	 */
+	private void onConnectionTimeout(final Timer timer) {
+		this.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					synchronized (GameServerConnection.this) {
+						if (connectionTimeoutTimer != timer) {
+							return;
+						}
+						connectionTimeoutTimer = null;
+					}
+					if(isTryingToConnect){
+						// Cleared before disconnecting, so the failure or loss callbacks the
+						// disconnect may trigger stay silent.
+						isTryingToConnect=false;
+						ServerManager.INSTANCE.disconnect();
+						showAlertDialog(GameServerConnection.this.getResources().getString(R.string.title_error),GameServerConnection.this.getResources().getString(R.string.error_server));
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -461,9 +557,11 @@
 			// The new host is written into the stored games info, which is what reconnect passes
 			// to ServerManager.connect.
 			PlayerProfile.INSTANCE.getGamesInfo().setServerHost(connectServerData.getHostName());
-			// Cleared before disconnecting, so onConnectionFailed stays silent until reconnect
-			// sets the flag again 500 ms later.
+			// Cleared before disconnecting, so onConnectionFailed and onConnectionLost stay silent
+			// until reconnect sets the flag again 500 ms later. The watchdog of the old host is
+			// dropped too; reconnect arms a new one for the new host.
 			isTryingToConnect = false;
+			cancelConnectionTimeout();
 			ServerManager.INSTANCE.disconnect();
 			reconnect();
 		} else if(event.getArguments().get("cmd").equals("player")){
